The merchants screen tests check that distances are hidden when location is denied. They also check that the list still loads when location is granted but no position is known. No test covers the case the distance column exists for: location granted with a known position. A regression that hides or blanks distances for users who share their position would go unnoticed. Add a case that pins this down.

Today the first test answers the location request with DENIED. It asserts that row 0's tvDistance is GONE, with a comment saying there is no position to measure from. grantedWithoutPositionLoads grants LOCATION, turns the GPS provider on and answers GRANTED. It only waits for 10 rows. It never looks at the distance view, and the LocationManager there has no last known location. So the path that actually fills in distances, a permission plus a position, is never exercised. That is the main reason the screen asks for location at all.

I want a second granted test that mirrors grantedWithoutPositionLoads and differs in one respect: before answering, it gives the shadow LocationManager a last known GPS location. It uses the same Robolectric shadow and the same enabled provider, so the two granted tests differ only in whether a position exists. The position needs latitude, longitude and a current time, in case the screen ignores stale fixes. I use a point in Cesena so every merchant has a sensible distance. Location comes from android.location and needs a new import next to LocationManager. I considered widening grantedWithoutPositionLoads itself instead. But its name and doc promise the no-position case, and mixing the two would leave neither pinned.

The assertions stay deliberately loose about ordering and format. With a position, the screen probably sorts or labels rows differently than the name order the denied test relies on. So I do not check that row 0 is "Bar Centrale", and I do not compare the distance text to a specific string whose units and rounding belong to the adapter. I wait for 10 rows and for the holder at position 0, the same condition the first test uses, because findViewHolderForAdapterPosition returns null before layout. Then I assert that tvDistance is VISIBLE and its text is not empty. I also check the header count still starts with "12 ", so granting location does not change which merchants are found.

For example, under the present tests, a screen that never showed tvDistance would pass all three tests. Row 0's distance is only looked at after DENIED, where GONE is expected. With the new case, latitude 44.1391 and longitude 12.2431 as the last known GPS location and GRANTED as the answer must give a row 0 whose tvDistance is VISIBLE with some text. GONE or an empty string now fails.

The screen probably reads the last known location when the permission result arrives, as the existing granted test implies by enabling GPS before answer(). So the location must be set before answer(screen, GRANTED), not after. The tearDown backend reset covers this test like the others, and nothing in the existing tests or helpers changes.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -189,6 +190,34 @@
         assertTrue(AppRun.until(() -> rows(list) == 10, 20));
     }
 
+    /** Location granted with a known position: the same merchants load and each row shows a distance. */
+    @Test
+    public void grantedWithPositionShowsDistances() throws Exception {
+        AppRun.start();
+        AppRun.login(RuntimeEnvironment.getApplication(), "mario.rossi@example.com", "Forza1940");
+        MerchantsActivity screen = Robolectric.buildActivity(MerchantsActivity.class).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions(LOCATION);
+        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A fresh position in Cesena, set before the answer so the screen finds it when it reads
+        // the last known location.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(44.1391);
+        here.setLongitude(12.2431);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        answer(screen, GRANTED);
+        RecyclerView list = screen.findViewById(R.id.rvMerchants);
+        TextView count = screen.findViewById(R.id.tvMerchantsCount);
+        assertTrue(AppRun.until(() -> rows(list) == 10 && list.findViewHolderForAdapterPosition(0) != null, 20));
+        // A position does not change which merchants are found, only what each row shows.
+        assertTrue(count.getText().toString().startsWith("12 "));
+        // Rows may be ordered by distance here, so only the distance view is checked, not a name.
+        TextView distance = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDistance);
+        assertEquals(View.VISIBLE, distance.getVisibility());
+        assertFalse(distance.getText().toString().isEmpty());
+    }
+
     /** The user answers the location request: the answer reaches the activity as the system delivers it. */
     private static void answer(Activity screen, int[] results) {
         // These are the extra keys that Activity reads when it dispatches a permission result.
